These tests only exercise the paths where each payment or sign-in module gets a clean answer, or where the backend is unreachable. Several edge cases are left unchecked. The Stripe keys backend can be reachable but answer with something that is not an ephemeral key. Google sign-in can come back with RESULT_OK but no account. AliPay's login might wrongly emit the event that pay emits. The unreachable-backend check for pay also never verifies that a message is reported. I want these cases pinned down so that a module that crashes, stays silent or double-reports in them is caught.

The test class drives three native modules the way the JavaScript side would and reads their answers from the host's promise and event queues. Each module has one happy path and, for Stripe, one failure path. The failure path points selectCard and pay at LocalServer.UNREACHABLE and expects a didFinish event with status 1. For selectCard that test also asserts a non-null message, but for pay it only checks the status. The unreachable-backend test is the only place where bad input from the app's own backend is exercised, and it covers only the case where the connection fails outright.

The more interesting invalid input is a backend that is reachable but answers with the wrong thing. The keys endpoint is supposed to return the JSON that EPHEMERAL_KEY shows: an id, an object of ephemeral_key, the associated customer, the expiry and the secret. If the backend instead returns an error object, for example one saying there is no key for the member, the Stripe SDK has nothing to parse. The module should then report the failure the same way it reports an unreachable server: a didFinish with status 1 and a message. If the module crashed, or waited forever for a key that never parses, nothing in the present tests would notice. I want a test that serves such a body from a LocalServer and expects exactly that report.

To build that body I add a second constant beside EPHEMERAL_KEY holding a small JSON error object. It is plainly not an ephemeral key, and it stays readable next to the good one. I prefer it to a random non-JSON string because a backend that answers with an error object is the realistic failure. It also exercises the SDK's parsing of the key's fields rather than the JSON parser alone.

The new Stripe test first checks that the request is unchanged. Called as selectCard(500, 7, url), the keys server must still record "api_version=2020-03-02&member_id=7", the same body the success test expects. Only the answer differs. It then reads didFinish and checks status 1 and a non-null message. Today, with the good key, the first event after selectCard is paymentContextDidChange with an empty payment method, and didFinish follows only because the customer fetch fails. In the unreachable test didFinish is read directly. Failing to get a usable key should probably behave like that unreachable case. Whether the host's event lookup is strictly ordered still has to be checked, but reading by name matches how the existing failure test is written.

For pay on an unreachable backend I sharpen the existing check rather than add a new test. The event goes into a local, as keyFailed already does. Status 1 stays asserted, and a non-null message is now required too, so both failures in that test carry a reason the JavaScript side can show. The comment above it still holds, because pay does fail "the same way" as the key fetch, and now the test says so fully.

For Google, the existing test covers a foreign request code and a cancelled result. The remaining edge is a result with the module's own request code and RESULT_OK whose intent carries no sign-in data. A module that trusted RESULT_OK and dug an account out of the intent could throw or emit garbage. The intent has no account, so google_resp should still carry null. A new test starts login, confirms request code 2468, answers with RESULT_OK and an empty Intent, and expects null. It also checks that the event queue is empty afterwards, so the answer is emitted exactly once. I add the same empty-queue check at the end of the cancelled-result test, since a module that emitted google_resp twice would pass today.

For AliPay, pay resolves with an empty string and later sends alipay_resp with resultStatus "4000", while login resolves its promise with the result map instead. The edge is that login must not also emit alipay_resp. A stray event would reach a JavaScript listener that is waiting for a pay result. After reading the pay event I assert the queue is empty, so pay sends exactly one event. After login's answer I assert it again, so login adds none.

Here is what the tests see in concrete cases. With the error object as the key answer, today nothing checks the outcome at all. Under the new test, the recorded post must equal "api_version=2020-03-02&member_id=7" and didFinish must carry status 1 with a message. With pay pointed at port 1, the current check passes for a didFinish of status 1 even if message is absent. The sharpened one requires the message as well. With a Google result of RESULT_OK and an empty intent, today's suite has no case. The new one expects null and then an empty queue.

Nothing else in the file needs to change. No imports are needed, because ReadableMap, LocalServer, assertNotNull, assertTrue and the shadow calls are already in use, and the existing assertions all stay as they are. Every new check only adds a requirement, and the success paths keep all the expectations they have now.

@@ -48,6 +48,11 @@
     private static final String EPHEMERAL_KEY = "{\"id\":\"ephkey_1\",\"object\":\"ephemeral_key\","
             + "\"associated_objects\":[{\"id\":\"cus_1\",\"type\":\"customer\"}],\"created\":1,"
             + "\"expires\":4102444800,\"livemode\":false,\"secret\":\"ek_test_1\"}";
+    /**
+     * A keys server answer that is valid JSON but not an ephemeral key, so the Stripe SDK cannot
+     * parse it into one.
+     */
+    private static final String MALFORMED_KEY = "{\"error\":\"no key for member\"}";
     private final ReactHost host = new ReactHost();
     /**
      * Started per test instance, before the test body runs.
@@ -63,9 +68,13 @@
         // alipay_resp event.
         assertEquals("", host.answer());
         assertEquals("4000", ((ReadableMap) host.event("alipay_resp")).getString("resultStatus"));
+        // pay sends its status exactly once.
+        assertTrue(host.events.isEmpty());
         // login, by contrast, resolves its promise with the SDK's result map.
         aliPay.login("app_id=1&scope=auth_user", host.promise());
         assertEquals("4000", ((ReadableMap) host.answer()).getString("resultStatus"));
+        // and must not also emit alipay_resp, which listeners take for a pay result.
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -82,6 +91,21 @@
         // A cancelled result carries no account, so the google_resp event carries null.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(host.event("google_resp"));
+        // The answer is emitted once.
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void googleLoginWithAnOkResultButNoAccountEmitsNull() throws Exception {
+        RNGoogleModule google = host.module("Google");
+        google.login(host.promise());
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2468, signIn.requestCode);
+        // RESULT_OK alone is not enough: an intent without sign-in data carries no account, so
+        // the google_resp event still carries null instead of the module failing.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        assertNull(host.event("google_resp"));
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -138,6 +162,23 @@
         assertNotNull(keyFailed.getString("message"));
         // pay fails the same way when its backend can't be reached.
         stripe.pay(LocalServer.UNREACHABLE);
-        assertEquals(1, ((ReadableMap) host.event("didFinish")).getInt("status"));
+        ReadableMap payFailed = (ReadableMap) host.event("didFinish");
+        assertEquals(1, payFailed.getInt("status"));
+        assertNotNull(payFailed.getString("message"));
+    }
+
+    @Test
+    public void stripeReportsAKeyItCannotParse() throws Exception {
+        StripePayModule stripe = host.module("StripePay");
+        try (LocalServer keys = new LocalServer(MALFORMED_KEY.getBytes())) {
+            // The request is the same as for a good key; only the answer is wrong.
+            stripe.selectCard(500, 7, keys.url("/key"));
+            assertEquals("api_version=2020-03-02&member_id=7", keys.nextPost());
+            // A reachable backend that answers with something other than an ephemeral key is
+            // reported like an unreachable one: status 1 with a message.
+            ReadableMap keyRejected = (ReadableMap) host.event("didFinish");
+            assertEquals(1, keyRejected.getInt("status"));
+            assertNotNull(keyRejected.getString("message"));
+        }
     }
 }
